Records often sit inside a larger ByteBuffer, next to other data, but parse rejects a ByteBuffer with an IllegalArgumentException, and a record can only be written out as a fresh byte array. Callers must copy bytes out and work out for themselves where the next record starts. Let parse take a ByteBuffer, read one record from its current position and leave the position just after it. If the record is cut short or cannot be read, the position must stay where it was. Also offer a way to write a record into a ByteBuffer at its position. The byte layout and the existing input kinds stay as they are.

According to the class comment, parse takes an existing PositionHolder, a DataInputStream, a byte array or any InputStream. A ByteBuffer is none of these, so it falls to the last line of the method and is refused. On the way out, MediaMetadataCompat ends in toByteArray, so the only form a record can be written in is a newly built array. Someone working with a ByteBuffer has to bridge both directions by hand.

Copying is the smaller part of that awkwardness. The larger part is position. When records lie one after another in a buffer, the caller needs to know where the first one stopped, and a parse of a copied array returns only the record. The caller would have to repeat the layout arithmetic outside this class. A ByteBuffer already carries a position, so it is a natural place to report that back.

Take a heap buffer with capacity and limit 200 and position 10, holding a record whose second block is 32 bytes. Today parse throws with the text "cannot parse java.nio.HeapByteBuffer[pos=10 lim=200 cap=200]". With the new branch it returns the record. Two four-byte ints, the 16-byte block and the 32-byte block make 56 bytes, so the position becomes 66 and a second call on the same buffer starts on whatever comes next.

The simplest route would be to copy the remaining bytes into an array and hand that to the byte-array case. I decide against it for two reasons. It copies everything up to the limit for each record, which adds up when many records share one buffer, and it still does not say how much was consumed. I would then need a separate length calculation that has to agree with the layout forever.

Reading the ints and blocks directly from the ByteBuffer would avoid the copy, but it would create a second reader of the layout. The class comment is explicit that the DataInputStream branch alone reads it, and I want that to stay true. There is also a trap in the direct route: getInt follows the buffer's byte order, so a little-endian buffer would give different ints. Feeding single bytes to a DataInputStream keeps the ints big-endian whatever order the caller has set.

So I add a small private InputStream over a ByteBuffer, BufferInput, and pass it to parse wrapped in a DataInputStream. DataInputStream does no read-ahead, so once the record is complete the buffer underneath stands exactly after its last byte. The single-byte read masks with 0xff, because otherwise a byte of 0xff would come back as -1 and look like the end of the data. The bulk read returns at most what remains, and -1 once nothing is left, which is what readFully relies on to signal a short record.

Failure needs care. If I read from the caller's buffer itself, a truncated record would leave its position somewhere in the middle, and a caller waiting for more bytes could not simply try again. I therefore read from a duplicate and move the caller's position only after parse has returned. With only 20 bytes between position 10 and the limit, the ints and part of the first block are consumed from the duplicate, an EOFException comes out, and the caller's position is still 10. Any other exception during reading has the same effect. The duplicate shares the limit too, so bytes beyond the limit are never touched.

For writing I add putInto, which puts the array from MediaMetadataCompat into the given buffer. That does build a temporary array, but it leaves one place that decides the order of the parts, and a record is small. The bulk put checks the room before it transfers anything, so a buffer that is too small gives a BufferOverflowException with its position unmoved. That matches the all-or-nothing behaviour on the reading side. On success the position advances by the length of the record.

Calls that work today are not affected. The new test sits after the InputStream case and just before the final throw, so only objects that were about to be refused can reach it, and null still ends in the same exception because instanceof is false for it. The class comment lists what parse accepts and how the cases are routed, so it has to mention the buffer case and the new way of writing.

A test should put two different records into one buffer with some leading bytes, flip it, set the position past those bytes, and parse twice, checking equality and the position after each call. It should repeat this with a little-endian, a direct and a read-only buffer. A further case should set the limit one byte short of a record and expect EOFException with the position unchanged. Finally, putInto on a buffer one byte too small should throw BufferOverflowException and leave the position alone.

@@ -1,9 +1,5 @@
 /*
  * Reads and writes a record made of two components built from ints and two byte arrays. parse
- * accepts an existing PositionHolder, a DataInputStream, a byte array or any InputStream. The byte
- * array and stream cases are routed back into the DataInputStream branch, which alone reads the
- * layout. MediaMetadataCompat writes the parts back out, and equals compares all four, with the
- * arrays compared by content.
  */
 package o;
 
@@ -12,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class PositionHolder extends IndexSeekMap {
@@ -75,6 +72,15 @@
             }
             return parse(buffer.toByteArray());
         }
+        // Reads one record from the buffer's position and moves the position just past it. The
+        // reading is done on a duplicate, so a failure leaves the caller's position untouched.
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) obj;
+            ByteBuffer view = source.duplicate();
+            PositionHolder holder = parse(new DataInputStream(new BufferInput(view)));
+            source.position(view.position());
+            return holder;
+        }
         // Anything else, including null, ends up here.
         throw new IllegalArgumentException(new StringBuilder("cannot parse ").append(obj).toString());
     }
@@ -101,6 +107,14 @@
                 .write(firstBytes).write(secondBytes).read.toByteArray();
     }
 
+    /**
+     * Writes the record at the buffer's position and moves the position just past it. Throws
+     * BufferOverflowException, with nothing written, if the record does not fit.
+     */
+    public void putInto(ByteBuffer target) throws IOException {
+        target.put(MediaMetadataCompat());
+    }
+
     @Override
     public int hashCode() {
         int result = unseekable.hashCode();
@@ -119,4 +133,32 @@
         this.firstBytes = StartOffsetExtractorOutput.write(gcm);
         this.secondBytes = StartOffsetExtractorOutput.write(nonce);
     }
+
+    /**
+     * Presents the remaining bytes of a ByteBuffer as a stream, advancing the buffer's position by
+     * exactly the bytes that are read.
+     */
+    private static final class BufferInput extends InputStream {
+
+        private final ByteBuffer source;
+
+        BufferInput(ByteBuffer source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xff byte is not mistaken for the end of the stream.
+            return source.hasRemaining() ? source.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) return 0;
+            if (!source.hasRemaining()) return -1;
+            int count = Math.min(len, source.remaining());
+            source.get(b, off, count);
+            return count;
+        }
+    }
 }
